A coupon applied on the combined pass page does not survive a reload of the tab. When the student comes back to the page, for example from a payment that was not finished, the passes are fetched again and show their full price, while the picked pass still carries the coupon price. The student sees two prices for one pass and has to enter the coupon again. Passes that a coupon was applied to should keep their coupon price, code and text whenever their tab is loaded again, and the picked pass should always agree with the list. Starting a fresh page must still forget all coupons.

The coupon price lives only in the pass objects inside the LiveData. `onCouponApplied` maps over the current list, makes a JSON copy of each covered pass and sets `couponApplied`, `couponCode`, the discount fields, `oldCost` and `cost` on that copy. Nothing else records which coupon gave which pass its price. `appliedCouponInfo` holds only a discount type and value, and its comment says that it is meant for the dialog.

`loadTab` then assigns the result of `getAsyncPasses` straight to `passes.value`. That call receives the pass ids, two booleans and an empty string, so no coupon code goes to the server and the answer presumably contains list prices. Every load therefore replaces the coupon copies with plain passes. `onScreenResumed` starts such a load whenever the selected tab has already loaded successfully, so merely coming back to the page is enough to lose the coupon.

The picked pass makes it worse. `onCouponApplied` swaps `selectedPass` for the coupon copy, but `loadTab` never touches `selectedPass`. After a reload, the list and the selection disagree about the same pass id. `CombinedPassScreen` observes both `getPasses` and `getSelectedPass`, so the disagreement can probably be seen on the page.

Take a pass `p1` with a cost of 1000 and a coupon whose entry for `p1` has an `oldCost` of 1000 and a `cost` of 800. After `onCouponApplied`, both the list and the selection hold 800. With the present lines, a resume puts the fetched `p1` with a cost of 1000 into the list, while `selectedPass` stays at 800 and the tab's sub id stays `p1`. With the new lines, the fetched `p1` gets the coupon again before it is published, so the list holds 800, and `selectedPass` is replaced by that same object.

Entering the coupon again is a poor way out even when the student thinks of it. The sub id is a `MutableStateFlow`, which does not emit when it is set to an equal value. The second attempt sets `p1` over `p1`, so the fragment's observer is not told, and the dialog that confirms the coupon probably never appears. Keeping the coupon across the load removes the reason for a second attempt, so I can leave the sub id logic as it is.

One alternative is to skip the fetch on resume while a coupon is applied. That would defeat the purpose of `onScreenResumed`, because a pass that was just bought would keep its old state. Another is to copy the coupon fields from the old list onto the new one. That ties the result to whatever the list holds at that moment, and it would also carry over an old `cost` in cases where the coupon gives none. Remembering the coupon and applying it to fresh data keeps the server's pass as the base.

What I remember has to be per pass and not just the last coupon of the tab. Today, if coupon A covers `p1` and `p2` and coupon B covers only `p2`, applying A and then B leaves `p1` with A and `p2` with B, because uncovered passes are returned unchanged. If I stored only B, a reload would drop A from `p1`. A map from pass id to the coupon last applied to it gives the same assignment after a reload, namely A for `p1` and B for `p2`. Each tab gets its own map, since the passes are also kept per tab.

To have one rule for the price, I move the copying into `withCoupon`, which both `onCouponApplied` and `loadTab` use. It keeps the existing fallbacks: `couponData.oldCost ?: oldCost` and `couponData.cost ?: cost`. On a reload, the right-hand sides come from the fetched pass, so a coupon entry without a cost leaves the current server price in place. The copy through Gson stays too, so the fetched object is not modified. The selection update becomes `refreshSelectedPass`, which both paths call as well.

Timing matters in `loadTab`, because the fetch suspends and a coupon can be verified while it is running. I look up the tab's coupons after `getAsyncPasses` has returned, so a coupon applied in the meantime is included. Reading the map before the request would bring the same loss back in a narrower window. Since `viewModelScope` runs on the main dispatcher by default and the LiveData setters also need the main thread, plain mutable maps are enough.

`initialize` promises a page without an applied coupon, so it has to clear both maps. Otherwise a later load would bring back a coupon that the fresh page is supposed to have forgotten. It does not rewrite the passes already in the LiveData, and I leave that alone; the next load then publishes them without a coupon. A load that is still running when `initialize` is called also finds empty maps and publishes plain passes.

Some cases need no special handling. A remembered id that is missing from the fetched list simply matches nothing. A picked pass that is not in the loaded list, perhaps because it belongs to the other tab, stays as it is, which is how `onCouponApplied` already treats it. One visible effect goes beyond coupons: a picked pass without a coupon is now also replaced by its freshly fetched version, which is what the list shows. If a coupon has expired in the meantime, the page still shows its price, and I assume that the payment step checks the code again; that still has to be confirmed.

A test should use a fake service that returns `p1` at 1000, apply the coupon, resume, and expect 800, the coupon code and `couponApplied` in both the list and the selection. A second test should apply A and then B as described above and check each pass after a reload. A third should call `initialize` after applying a coupon, reload, and expect 1000. It is also worth holding back the service's answer, applying a coupon during the wait, and checking that the published list still contains it.

@@ -47,12 +47,17 @@
     private var passCoupons: List<Coupon> = emptyList()
     /** The discount type and value of the last applied coupon, until its dialog was shown. */
     private var appliedCouponInfo: Pair<String?, Long?>? = null
+    /** Per tab: the coupon last applied to each pass, by pass id, so that it outlives a reload. */
+    private val talneVikAppliedCoupons = mutableMapOf<String, AppliedCoupon>()
+    private val passAppliedCoupons = mutableMapOf<String, AppliedCoupon>()
 
     /** Starts a fresh page: no coupons, no applied coupon. */
     fun initialize() {
         talneVikCoupons = emptyList()
         passCoupons = emptyList()
         appliedCouponInfo = null
+        talneVikAppliedCoupons.clear()
+        passAppliedCoupons.clear()
         talneVikSubId.value = ""
         passSubId.value = ""
     }
@@ -72,7 +77,10 @@
 
     fun reloadPassData() = loadTab(PASS_PAGE)
 
-    /** Back on the page (e.g. after a payment): the selected tab's passes are fetched again. */
+    /**
+     * Back on the page (e.g. after a payment): the selected tab's passes are fetched again. The
+     * coupons applied to them stay applied.
+     */
     fun onScreenResumed() {
         val type = selectedPassType.value ?: return
         if (pageDataOf(type).value is RequestResult.Success<*>) loadTab(type)
@@ -88,7 +96,14 @@
             try {
                 pageData.value = RequestResult.Loading("")
                 val page = passApi.getPassScreenData("", passType)
-                passes.value = passService.getAsyncPasses(passIds, false, true, "").data?.tbPasses ?: emptyList()
+                val loadedPasses: List<MeldaVex> =
+                    passService.getAsyncPasses(passIds, false, true, "").data?.tbPasses ?: emptyList()
+                // Looked up only now: a coupon may have been applied while the passes were loading.
+                val appliedCoupons = appliedCouponsOf(passType)
+                passes.value = loadedPasses.map { pass ->
+                    appliedCoupons[pass._id]?.let { withCoupon(pass, it) } ?: pass
+                }
+                refreshSelectedPass(passes.value)
                 pageData.value = page.data?.let { RequestResult.Success<Any>(it) } ?: RequestResult.Error(Exception(page.message))
             } catch (e: Exception) {
                 pageData.value = RequestResult.Error(e)
@@ -157,20 +172,15 @@
         val isTalneVik = selectedPassType.value == TALNE_VIK
         val passes = if (isTalneVik) talneVikPasses else passPasses
         var appliedId = "-1"
+        val coupon = AppliedCoupon(couponCodeResponse, couponCode)
+        val appliedCoupons = appliedCouponsOf(selectedPassType.value)
         passes.value = passes.value?.map { pass ->
-            val couponData = details.couponData.find { it.id == pass._id } ?: return@map pass
+            if (details.couponData.none { it.id == pass._id }) return@map pass
             if (appliedId == "-1") appliedId = pass._id
-            GsonProvider.instance().fromJson(GsonProvider.instance().toJson(pass), MeldaVex::class.java).apply {
-                couponApplied = true
-                this.couponCode = couponCode
-                couponAppliedText = details.couponMetaInfo.couponDesc
-                discountType = details.couponMetaInfo.discountType
-                discountValue = details.couponMetaInfo.discountValue
-                oldCost = couponData.oldCost ?: oldCost
-                cost = couponData.cost ?: cost
-            }
+            appliedCoupons[pass._id] = coupon
+            withCoupon(pass, coupon)
         }
-        selectedPass.value?.let { sel -> passes.value?.find { it._id == sel._id }?.let { selectedPass.value = it } }
+        refreshSelectedPass(passes.value)
         if (appliedId != "-1") appliedCouponInfo = Pair(details.couponMetaInfo.discountType, details.couponMetaInfo.discountValue)
         if (isTalneVik) talneVikSubId.value = appliedId else passSubId.value = appliedId
     }
@@ -180,6 +190,33 @@
     fun setAppliedCouponInfo(info: Pair<String?, Long?>?) {
         appliedCouponInfo = info
     }
+
+    private fun appliedCouponsOf(passType: String?) =
+        if (passType == TALNE_VIK) talneVikAppliedCoupons else passAppliedCoupons
+
+    /** A copy of the pass with its coupon price, or the pass itself if the coupon does not cover it. */
+    private fun withCoupon(pass: MeldaVex, coupon: AppliedCoupon): MeldaVex {
+        val details = coupon.response.couponCodeDetails
+        val couponData = details.couponData.find { it.id == pass._id } ?: return pass
+        return GsonProvider.instance().fromJson(GsonProvider.instance().toJson(pass), MeldaVex::class.java).apply {
+            couponApplied = true
+            couponCode = coupon.couponCode
+            couponAppliedText = details.couponMetaInfo.couponDesc
+            discountType = details.couponMetaInfo.discountType
+            discountValue = details.couponMetaInfo.discountValue
+            oldCost = couponData.oldCost ?: oldCost
+            cost = couponData.cost ?: cost
+        }
+    }
+
+    /** Replaces the picked pass by its current version, if it is one of the given passes. */
+    private fun refreshSelectedPass(passes: List<MeldaVex>?) {
+        val selected = selectedPass.value ?: return
+        passes?.find { it._id == selected._id }?.let { selectedPass.value = it }
+    }
+
+    /** A verified coupon together with the code it was entered with. */
+    private class AppliedCoupon(val response: CouponCodeResponse, val couponCode: String)
 
     companion object {
         const val TALNE_VIK = "talneVik"
